When a profile list update changes the user name or one drawing in the drawing section, the list learns only that the cell is different. It cannot tell which drawing changed, so the whole section is treated as new content, and the default change animation cross-fades the entire cell.

A changed cell should report what changed: that the name differs, or which drawings differ. It can then stay in place and be refreshed selectively. If the number of drawings changes, or any other cell changes, a full rebind should still happen. Which cells count as same or changed must not move.

The drawing section is a single cell holding several drawings, and the comparison of two sections ends in a plain Boolean. sameDrawings walks the pairs and returns false on the first model that differs, so by the time DiffUtil hears about it, the position of that drawing is gone. The user name cell is simpler, since only userName is compared, but its result is reduced to the same yes or no.

DiffUtil already has a channel for the missing detail. For a pair that matches but has different contents it calls getChangePayload, and whatever that returns travels with the change notification. The callback's default answer is null, which RecyclerView treats as a full update. The profile adapter is an AsyncListDifferDelegationAdapter built on this callback, and that library class hands payloads on to its delegates, so supplying one here is enough to get the information to where cells are bound.

For the payload I want a small typed description, not a bare string or a Bundle. ProfileCellChange is a sealed class with two cases: UserName, which needs no data because the name is all that is compared, and Drawings, which carries the positions that differ. I leave the new values out on purpose. RecyclerView can collect several payloads before a bind, and a delegate that reads values from the cell it is bound to always shows the latest ones, whichever payloads have piled up. Positions are safe to combine as well, because Drawings is only produced when both sections have the same length.

The main design choice is how to find the positions. I could keep sameDrawings and add a second walk beside it, but then two pieces of code would each define what a changed drawing is, and they could drift apart. Instead changedDrawings replaces it and returns the differing positions, or null when the sizes differ. areContentsTheSame asks whether that list exists and is empty, and getChangePayload wraps the same list. The price is that the walk no longer stops at the first difference, and a changed section is walked a second time for the payload. These are plain model comparisons over one section, which is probably short, so I accept that.

Take a section with models [a, b, c] that becomes [a, x, c]. Today the second pair makes sameDrawings return false, and the section is rebound with nothing to say why. With the new code changedDrawings gives [1], so the contents still count as different, and the payload is Drawings with positions [1]. If the new section is also [a, b, c], the result is an empty list, the contents count as the same, and no payload is requested.

Now take [a, b] becoming [a]. The size check answers first, as it does today, and it still matters because zip would compare only a. The result is null, the comparison with true fails, so the section is reported as changed, and the payload is null too, which means a full rebind. I could describe growth or shrinkage as inserted and removed ranges, but the models offer no evident identity to line drawings up by, so any such description would be guesswork. Two empty sections still compare as equal, since zipping them gives no pairs and therefore no positions.

Every other cell falls to the else branch and gets null, so it keeps the full update. Donations are matched by id, and I have no finer description of a changed one than that it changed, so a payload there would claim precision it does not have. The cards button never needs one, because it is not reported as changed at all.

One effect appears even before any delegate looks at the payload. With a non-null payload the default item animator reuses the same view holder instead of cross-fading between two, so a changed name or drawing updates in place. A delegate that ignores payloads simply binds the whole cell as before. One that already branches on whether its payload list is empty would behave differently, which is unlikely while this callback sends none, but the name and section delegates still have to be checked for it.

A test should pin the agreement between the two answers: for equal sections the contents are the same; for one changed drawing they differ and the payload names exactly that position; for two changed drawings it names both in order; for a length change they differ and the payload is null. A changed user name should yield UserName, and a changed donation should yield null. The comment saying any drawing change rebinds the whole section has to be reworded, as does the header, which currently describes only two checks.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how profile cells correspond between two lists: areItemsTheSame decides identity,
- * and areContentsTheSame decides whether a matched cell must be rebound. Cells of different types
- * never match in either check.
+ * areContentsTheSame decides whether a matched cell must be rebound, and getChangePayload tells the
+ * delegates which part of such a cell changed, where that is known. Cells of different types never
+ * match in either check.
  */
 package ru.pribelix.profile.cells
 
@@ -12,6 +13,18 @@
 import ru.pribelix.profile.history.model.DonationItem
 import ru.pribelix.profile.history.model.DrawingSectionItem
 import ru.pribelix.profile.history.model.UserNameItem
+
+/**
+ * What changed inside a matched profile cell, as its delegate receives it in the payloads.
+ * Several changes can arrive in one bind; the new values are read from the bound cell itself.
+ */
+sealed class ProfileCellChange {
+    /** The user name differs. */
+    object UserName : ProfileCellChange()
+
+    /** The drawings at [positions] differ, while their number is unchanged. */
+    data class Drawings(val positions: List<Int>) : ProfileCellChange()
+}
 
 object ProfileDiffCallback : DiffUtil.ItemCallback<AdapterCell>() {
     override fun areContentsTheSame(oldItem: AdapterCell, newItem: AdapterCell): Boolean = when {
@@ -25,8 +38,9 @@
         }
 
         oldItem is DrawingSectionItem && newItem is DrawingSectionItem -> {
-            // The section is one cell, so any change to its drawings rebinds the whole section.
-            sameDrawings(oldItem, newItem)
+            // The section is one cell, so any change to its drawings marks the whole section as
+            // changed; getChangePayload narrows it down to the drawings that differ.
+            changedDrawings(oldItem, newItem)?.isEmpty() == true
         }
 
         oldItem is DonationItem && newItem is DonationItem -> {
@@ -39,6 +53,20 @@
         }
 
         else -> false
+    }
+
+    // Asked only about cells that match but have different contents; null means a full rebind
+    override fun getChangePayload(oldItem: AdapterCell, newItem: AdapterCell): Any? = when {
+        oldItem is UserNameItem && newItem is UserNameItem -> {
+            ProfileCellChange.UserName
+        }
+
+        oldItem is DrawingSectionItem && newItem is DrawingSectionItem -> {
+            // Stays null when drawings were added or removed: positions cannot describe that.
+            changedDrawings(oldItem, newItem)?.let { ProfileCellChange.Drawings(it) }
+        }
+
+        else -> null
     }
 
     // Donations are matched by their id, every other cell only by its type
@@ -66,22 +94,18 @@
         else -> false
     }
 
-    private fun sameDrawings(
+    // Positions of the drawings whose models differ, or null if the sections differ in size
+    private fun changedDrawings(
         oldSection: DrawingSectionItem,
         newSection: DrawingSectionItem
-    ): Boolean {
+    ): List<Int>? {
         // The size check is needed because zip stops at the shorter list: without it, [a, b]
         // against [a] would compare only a and report the sections equal.
-        if (oldSection.drawingCells.size != newSection.drawingCells.size) return false
+        if (oldSection.drawingCells.size != newSection.drawingCells.size) return null
 
         val combinedDrawings = oldSection.drawingCells.zip(newSection.drawingCells)
-        combinedDrawings.forEach {
-            val (oldCell, newCell) = it
-            // Returns on the first drawing whose model differs; the remaining pairs are not
-            // checked.
-            if (oldCell.drawingModel != newCell.drawingModel) return false
+        return combinedDrawings.mapIndexedNotNull { position, (oldCell, newCell) ->
+            position.takeIf { oldCell.drawingModel != newCell.drawingModel }
         }
-
-        return true
     }
 }
